Editing an existing courseware interferes with the draft kept for new entries. Leaving an edit almost always brings up the keep dialog, because a loaded entry always has a title, even when nothing was changed. Whichever button is chosen then writes the edited text into the new-entry draft or wipes it. Publishing an edit also wipes that draft. Editing should never read, write or clear the new-entry draft. Leaving an edit should prompt only when the title or content differs from what was loaded. Creating a new entry should behave exactly as it does today.

The screen has two modes that depend on whether `coursewareId` is empty. With an id, `onRefresh` calls `getKJDetail`, which fills the title and content from the server. Without an id, it restores the title and content stored under "Keep_KJ". That preferences file is the draft for the next new entry, and only the new-entry branch of `onRefresh` ever reads it.

Three places write to "Keep_KJ" or clear it, and none of them checks the mode. The first is the keep dialog's `cancel` callback, which stores the trimmed title and content. The second is its `confirm` callback, which calls `clearSP`. The third is the success callback of `coursewareInsert`, which calls `clearSP` after publishing. In edit mode all three act on a draft that belongs to a different flow.

The trigger for the dialog makes this worse. `doTvLeftFinish` and `onBackPressed` show the dialog whenever the raw title or content text is non-empty. A loaded entry always has a title, because publishing refuses a blank one. So opening an entry to look at it and pressing cancel or back always leads to the dialog.

Here is a concrete case. A user opens an entry titled "函数" with empty content and presses back without touching anything. Today the title is non-empty, so the dialog appears. Tapping "不取消" stores title "函数" and content "" in "Keep_KJ". The next time the user starts a new courseware, the form opens pre-filled with "函数". Tapping "取消" instead clears whatever draft the user had been keeping.

Here is a second case. The user had a draft with title "A" and content "B", then edits an older entry and publishes it. The success callback clears "Keep_KJ", so the "A"/"B" draft is gone, although the user never touched it in this session.

The fix I want is narrow. In edit mode the screen must not read, write or clear the draft. Leaving an edit should prompt only when the text actually differs from what the server returned. New-entry behaviour must stay exactly as it is: prompt on any non-empty raw text, save trimmed text on `cancel`, clear on `confirm`, and clear after publishing.

To know whether an edit changed anything, I need the values that were loaded. In `getKJDetail`'s success callback I record `loadedTitle` and `loadedContent`. I take them from the EditTexts right after `setText`, not from `rsp` directly. That way a null from the server becomes the same empty string the field shows, and the later comparison is plain `String.equals` on what the user actually sees. Both fields start as "". If the user leaves before the detail arrives, or the request fails, untouched empty fields therefore count as unchanged and the screen closes directly. Text typed in the meantime still triggers the prompt.

The mode check appears in several places, so I add a small `isEditing()` that returns `!TextUtils.isEmpty(coursewareId)`. `onRefresh` already branches on that exact expression, so it switches to the helper and every branch reads the same way.

The two leave paths currently repeat the same pair of if blocks. I replace both with one `hasUnsavedText()`. In edit mode it compares the raw current text against the loaded values. In create mode it keeps today's rule: either field non-empty before trimming. Since `doTvLeftFinish` sets its listener before `coursewareId` is read in `onCreate`, it matters that the lambda evaluates the helper at click time. It does, so the order in `onCreate` needs no change. The edit-mode comparison is deliberately untrimmed, to match the create-mode rule that whitespace counts as entered text. A trailing space added to a loaded title therefore counts as a change and prompts.

I considered a simpler alternative: pointing edit mode at a separate preferences key. That would introduce a second stored draft that `onRefresh` never restores, which is useless. It would also change what lands on disk. Skipping the draft entirely in edit mode is what the task describes and leaves "Keep_KJ" in its current format.

In `showKeepDialog`, both callbacks keep calling `finish()`. Only the preference work is wrapped in `!isEditing()`. So in edit mode both buttons simply close the screen, and the dialog text and button labels stay as they are. Whether "不取消" should keep the user on the screen is a separate question that I am not changing here. The success callback of `coursewareInsert` likewise calls `clearSP()` only for new entries. The refresh broadcast, `dismissProgress` and `finish` are unchanged there.

Several comments have to follow the new behaviour. The class header says leaving with text asks whether to keep the draft, which is now true only for new entries. The javadoc of `doTvLeftFinish` describes the old non-empty rule. The javadoc of `showKeepDialog` says its callbacks save and clear the draft unconditionally. The comment in the publish success says the draft is always dropped. I rewrite each to state the two modes.

Edge cases I checked. Image and file changes in edit mode do not count as unsaved. That matches today's draft, which never stored images or the file either, so the prompt remains about text only. If detail loading is retried, the loaded values are simply overwritten with the latest server copy. `clearSP` still clears every key, but it is now reached only in create mode, where "Keep_KJ" is the draft in use.

A test should cover six cases. First, opening an existing entry and pressing back without edits finishes immediately and leaves "Keep_KJ" untouched. Second, changing the title of an existing entry shows the dialog, and either button finishes without writing or clearing "Keep_KJ". Third, publishing an edit keeps an existing "A"/"B" draft. Fourth, in create mode, whitespace-only title text still shows the dialog. Fifth, in create mode, "不取消" stores the trimmed text. Sixth, in create mode, a successful publish clears the draft.

@@ -3,8 +3,9 @@
  * attached file, then publish it to the server. With a courseware id, onRefresh loads the existing
  * entry through GetCourseware; without one, it restores a draft kept in the "Keep_KJ" preferences.
  * Publishing first uploads a locally picked file with UploadDoc, then sends GeCoursewareInsert.
- * Leaving with text entered asks whether to keep the draft, and the file row can be opened after a
- * download into the cache directory.
+ * Leaving a new entry with text entered asks whether to keep the draft; leaving an edit asks only
+ * when the title or content differs from what was loaded, and never reads, writes or clears the
+ * draft. The file row can be opened after a download into the cache directory.
  */
 package com.cynerio.js.gezx.ui.kejian.activity;
 
@@ -73,6 +74,12 @@
     private GeCoursewareInsert geCoursewareInsert;
     private DownLoadUtil downLoadUtil;
     private AddImageFragment addImageFragment;
+    /**
+     * Title and content as shown after getKJDetail filled the form, used to tell whether an edit
+     * has unsaved text. Both stay empty until the server copy arrives.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
 
     /**
      * Opens the screen; pass a courseware id to edit that entry, or null to create a new one.
@@ -129,7 +136,7 @@
     @Override
     public void onRefresh() {
         initImageRv();
-        if (!TextUtils.isEmpty(coursewareId)) {
+        if (isEditing()) {
             getKJDetail();
         } else {
             SharedPreferences preferences = getSharedPreferences("Keep_KJ", Context.MODE_PRIVATE);
@@ -154,6 +161,9 @@
                 GetCourseware.Rsp rsp = response.body();
                 etTitle.setText(rsp.getTitle());
                 etContent.setText(rsp.getContent());
+                // Remember what the fields show now, so leaving without changes needs no prompt.
+                loadedTitle = etTitle.getText().toString();
+                loadedContent = etContent.getText().toString();
                 // The list is copied before it is handed to the image fragment.
                 addImageFragment.setImageIdList(new ArrayList<>(rsp.getImgs()));
                 if (rsp.getFileUrl() != null) {
@@ -267,10 +277,13 @@
         geCoursewareInsert.post(new com.cynerio.base.lib.http.CallBack(this) {
             @Override
             public void onSuccess(Call call, IResponse response) {
-                // Tells other screens listening for "refresh_all_kejian" to reload, then drops the
-                // draft because it has been published.
+                // Tells other screens listening for "refresh_all_kejian" to reload. A new entry
+                // drops the draft because it has been published; an edit never used the draft, so
+                // a draft kept for the next new entry survives it.
                 UtilRefresh.sendRefreshBR(AddKJActivity.this,"refresh_all_kejian");
-                clearSP();
+                if (!isEditing()) {
+                    clearSP();
+                }
                 dismissProgress();
                 finish();
             }
@@ -313,20 +326,16 @@
     }
 
     /**
-     * Leaving with any title or content text, even whitespace because it is checked before
-     * trimming, goes through the keep dialog; with both fields empty the screen closes at once.
+     * Leaving with unsaved text, as decided by hasUnsavedText, goes through the keep dialog;
+     * otherwise the screen closes at once.
      */
     @Override
     public void doTvLeftFinish() {
         mTvLeftTitle.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etTitle.getText().toString())) {
+            if (hasUnsavedText()) {
                 showKeepDialog();
                 return;
             }
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                showKeepDialog();
-                return;
-            }
             finish();
         });
     }
@@ -337,20 +346,38 @@
      */
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
+        if (hasUnsavedText()) {
             showKeepDialog();
             return;
         }
-        if (!TextUtils.isEmpty(etContent.getText().toString())) {
-            showKeepDialog();
-            return;
-        }
         finish();
     }
 
     /**
-     * The dialog's cancel callback saves the trimmed title and content to "Keep_KJ" for the next
-     * new entry. Its confirm callback clears them. Both callbacks close the screen.
+     * True when an existing courseware is being edited rather than a new one created.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(coursewareId);
+    }
+
+    /**
+     * A new entry has unsaved text when either field holds any text, even whitespace because it is
+     * checked before trimming. An edit has unsaved text only when either field differs from what
+     * getKJDetail loaded.
+     */
+    private boolean hasUnsavedText() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (isEditing()) {
+            return !title.equals(loadedTitle) || !content.equals(loadedContent);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * For a new entry, the dialog's cancel callback saves the trimmed title and content to
+     * "Keep_KJ" and its confirm callback clears them. For an edit neither callback touches the
+     * draft. Both callbacks close the screen.
      */
     private void showKeepDialog() {
         final CommonDialog dialog = new CommonDialog(this);
@@ -363,17 +390,21 @@
         dialog.setCallBack(new CommonDialog.CallBack() {
             @Override
             public void cancel(CommonDialog dialog) {
-                SharedPreferences preferences = getSharedPreferences("Keep_KJ", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("title", etTitle.getText().toString().trim());
-                editor.putString("content", etContent.getText().toString().trim());
-                editor.apply();
+                if (!isEditing()) {
+                    SharedPreferences preferences = getSharedPreferences("Keep_KJ", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("title", etTitle.getText().toString().trim());
+                    editor.putString("content", etContent.getText().toString().trim());
+                    editor.apply();
+                }
                 finish();
             }
 
             @Override
             public void confirm(CommonDialog dialog) {
-                clearSP();
+                if (!isEditing()) {
+                    clearSP();
+                }
                 finish();
             }
         });
